The coach card upgrades the coach photo URL to HTTPS by replacing every "http:" in the string, case-sensitively. That rewrites "http:" wherever it appears, including inside a path or query parameter, which changes the address being requested. A URL whose scheme is written in upper or mixed case, such as "HTTP:", is not upgraded at all. The same rewrite is also repeated for the avatar and the blurred icon. Only a leading "http:" scheme, in any letter case, should become "https:", the rest of the URL should stay exactly as received, and both images should load the same URL.

Today the observer builds two image requests from the same source, `coach.coachData.additional.photo`, and prepares that value twice in slightly different code. For the avatar it reads the photo into `str2`, falls back to the local `str` (an empty string) when nothing is there, and otherwise calls `StringsKt.replace(str2, "http:", "https:", false)`. For the blurred icon it reads the photo again into `photo` and overwrites `str` with the same replace call. The comment above the first call says every "http:" occurrence is replaced case-sensitively so the image is loaded over HTTPS.

That comment describes the behaviour correctly, and the behaviour is the bug. The goal is to upgrade the scheme, but `replace` works on the whole string. Any "http:" that appears after the scheme is rewritten too. That happens with a redirect or source parameter in the query, or with an encoded original URL in a CDN path. The server then gets a different address from the one the backend stored, and the image may fail to load or show the wrong picture. Because the ignore-case flag is `false`, a URL that starts with "HTTP:" or "Http:" is left on plain HTTP, although the code clearly intends to force HTTPS. The one case it does handle is a URL that already starts with "https:". That string has no "http:" in it, since the colon follows the "s", so it passes through unchanged. That part is fine and should stay so.

Take a photo that starts with "HTTP://" and carries no other "http:". Today the case-sensitive search finds nothing, and both requests are issued over plain HTTP. With the fix, the leading five characters match "http:" ignoring case and are replaced by "https:", giving "https://…" with the rest of the string as it was. Now take a photo that starts with "http://" and has a query parameter whose value contains "http://". Today both occurrences become "https://", so the query changes. With the fix only the first five characters are touched and the query value stays byte for byte as received.

I want a single place that resolves the photo URL. Both requests should use it, so they cannot drift apart again. A small private static method on the observer fits the class. It takes the `Coach`, walks `coachData` and `additional` null-safely the same way the current code does, and returns the empty string when there is no photo, matching today's fallback for both requests. When a photo exists, it checks the leading scheme with `String.regionMatches(true, 0, …)`. That is plain standard library, needs no new import, and compares ignoring case without allocating a lowercased copy. If the scheme matches, it returns "https:" followed by `substring(5)`. Otherwise it returns the photo untouched. I put the two scheme strings in private constants, so the prefix length comes from the constant instead of a bare 5 sitting next to the literal.

I considered keeping `StringsKt` and only flipping the ignore-case flag to `true`. That fixes the upper-case scheme but still rewrites embedded occurrences, which is the more damaging half. A regex anchored at the start would also work, but it costs more and reads worse than a prefix check. Parsing the string as a URI would reject or normalise malformed values that Coil currently receives as they are, and changing that is not part of this fix.

In `onChanged` the URL is computed once into a local before the first request and passed to both `builder.data` calls. The `str`, `str2`, `data`, `additional`, `data2`, `additional2` and `photo` locals that existed only for this go away. The comment about the empty string being reassigned only for the blurred icon becomes false, and so does the one about every "http:" being replaced, so both are replaced by a short comment on the shared URL and a fuller comment on the helper. The `StringsKt` import stays, because the file may still be expected to carry it and removing it is not part of this fix. Everything after the two image requests is untouched: the name, the rating line, the game lookup and the discord handle.

Some edge cases. A null or missing photo still yields "" for both requests, so the avatar still ends on the black error drawable as before. A photo shorter than five characters cannot match, because `regionMatches` returns false when the region runs past the end, so there is no out-of-bounds risk. An exact "http:" becomes "https:". A URL with leading whitespace before "http:" was upgraded by the old replace-anywhere logic but will now be passed through unchanged. I accept that, since such a value is not a well-formed URL to begin with.

From the caller's side, the activity still registers the observer with `new CoachDataObserver(this)`, and the constructor and the public `activity` field are unchanged. The only change a user can notice is which URL the two image views request, and only in the two cases above and the leading-whitespace case.

A test for the helper should pin down several cases. A lower-case "http:" prefix is upgraded. An upper-case or mixed-case prefix is upgraded. An "https:" URL is returned unchanged. A URL with "http:" in its query is upgraded only at the start. Null coach data, null additional and null photo all give the empty string. A string shorter than the scheme comes back as it is. An observer-level test could also check that the avatar and the icon receive the same data value.

@@ -43,6 +43,9 @@
 public final class CoachDataObserver implements Observer {
     public final InSessionActivity activity;
 
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     public CoachDataObserver(InSessionActivity inSessionActivity) {
         this.activity = inSessionActivity;
     }
@@ -56,39 +59,20 @@
             if (coach != null) {
                 Game game = inSessionActivity.game;
                 ShapeableImageView shapeableImageView = inSessionActivity.binding.avatarImage;
-                // The empty string is the fallback image URL for both requests; below, it is
-                // reassigned only for the blurred icon.
-                String str = "";
+                // Both requests load the same photo URL, resolved once; the empty string stands in
+                // when the coach has no photo.
+                String url = photoUrl(coach);
                 ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
                 Context context = shapeableImageView.getContext();
                 ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                CoachData data = coach.coachData;
-                String str2 = null;
-                CoachAdditional additional = data == null ? null : data.additional;
-                if (additional != null) {
-                    str2 = additional.photo;
-                }
-                if (str2 == null) {
-                    str2 = str;
-                } else {
-                    // Every "http:" occurrence is replaced case-sensitively, so the image is
-                    // loaded over HTTPS.
-                    str2 = StringsKt.replace(str2, "http:", "https:", false);
-                }
-                builder.data(str2);
+                builder.data(url);
                 // The black drawable covers loading, failure and a null data source alike.
                 imageLoader.enqueue(builder.target(shapeableImageView).placeholder(R.drawable.black).error(R.drawable.black).fallback(R.drawable.black).build());
                 AppCompatImageView appCompatImageView = inSessionActivity.binding.iconView;
                 ImageLoader imageLoader2 = Coil.imageLoader(appCompatImageView.getContext());
                 Context context2 = appCompatImageView.getContext();
                 ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
-                CoachData data2 = coach.coachData;
-                CoachAdditional additional2 = data2 == null ? null : data2.additional;
-                String photo = additional2 == null ? null : additional2.photo;
-                if (photo != null) {
-                    str = StringsKt.replace(photo, "http:", "https:", false);
-                }
-                builder2.data(str);
+                builder2.data(url);
                 builder2.target(appCompatImageView);
                 // Requests a 512-pixel image for the icon, which is then blurred with radius 15
                 // before display.
@@ -173,4 +157,21 @@
             }
         }
     }
+
+    // Reads the coach photo null-safely and upgrades only a leading "http:" scheme, matched
+    // case-insensitively, to "https:" so the image is loaded over HTTPS. Any "http:" appearing
+    // later in the URL, such as inside a query parameter, is left as it is. A missing photo
+    // yields the empty string.
+    private static String photoUrl(Coach coach) {
+        CoachData data = coach.coachData;
+        CoachAdditional additional = data == null ? null : data.additional;
+        String photo = additional == null ? null : additional.photo;
+        if (photo == null) {
+            return "";
+        }
+        if (photo.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + photo.substring(HTTP_SCHEME.length());
+        }
+        return photo;
+    }
 }
